When the cart, order list or share menu entry is tapped without a connection, this menu shows "No Internet Connection..Pl. check.." with only an OK button that does nothing more. Once the network is back, the user has to open the menu and pick the same entry again, which is tiresome where the signal comes and goes. Let the user try the same action again straight from that alert, as often as needed. The message, the OK button and everything that happens when online should stay as they are, for all three entries.

The three menu handlers ViewCart, ViewOrders and Logout share one shape: do the work when a network is connected, otherwise build an alert. The alert has a fixed message and a single positive button labelled OK, whose onClick body is empty. So the alert is a dead end. It tells the user to check the connection, but once they have done so it gives them nothing to act on, and the tap that led there is forgotten.

The need follows directly from that. The handler knows which action was wanted at the moment it shows the alert, and then it drops that knowledge. A second button that repeats the action is the smallest thing that closes the gap, and it suits this menu because the failure is usually temporary: the user switches Wi-Fi on from the quick settings, or walks back into coverage, while the alert is still up.

I considered listening for connectivity changes and carrying on automatically once the network returns. That would start an activity, or pop up a share chooser, at a moment the user did not pick, and it would need registering and unregistering along with the activity. An explicit button keeps the user in charge and adds no lifecycle work. I also considered repurposing OK so that it retries, but people expect OK to close the alert, and then there would be no plain way out while still offline except the Back key.

The alert is written out three times with the same text and the same empty handler. Putting the new button into each copy would mean three more listeners that have to stay in step, so I prefer a single private method, showOfflineAlert, which takes the action to repeat as a Runnable. Each handler then says only what should be tried again. A Runnable is enough because there is no result to pass back, and an anonymous class matches how listeners are already written here.

What the Runnable does matters. It calls the whole handler again, for instance ViewCart(v), and does not jump straight to starting viewcart. That way the connection test runs afresh on every attempt, and a retry while still offline leads to a new alert instead of opening a screen that probably needs the network. It also means the routing in ViewOrders is not copied anywhere: a "KeyAccount" user who retries goes through the same branch to KA_WarrantyReport as on a first tap.

Take a cart tap with both mobile and Wi-Fi disconnected. Under the present lines the alert appears, OK closes it, and the menu sits there; if Wi-Fi reaches CONNECTED a few seconds later, nothing happens until the user finds the cart entry again. Under the new lines the same alert also carries Retry. If Wi-Fi is CONNECTED when it is pressed, ViewCart runs again, starts viewcart and finishes this menu, exactly as an online tap does. If both networks are still down, the user gets the alert once more, with both buttons.

The share entry is slightly different because Logout does not finish the activity. Offline today, the user sees the alert and the chooser never opens. With the new button and a restored connection, the retry builds the same share intent and opens the "choose one" chooser over the menu, which stays open behind it. Nothing about the shared text depends on whether it is the first or the third attempt.

Repeated attempts do not pile up. Pressing any button on a platform alert dismisses that alert, so each failed retry replaces one alert with the next. There is no recursion to worry about either, since every round waits for a new button press on the UI thread. When the retry succeeds in ViewCart or ViewOrders, finish() is called from inside the button callback; the platform queues the dismissal right behind that callback, so the old alert should be gone before the activity is destroyed.

For the button slot I pick the neutral one. OK stays the positive button, with the same label and the same empty handler, so anyone used to it notices no difference. Retry is neither a confirmation nor a refusal of the message, which is what the neutral slot is for. The present code also calls alert.create() into alert1 and never uses it, because show() on the builder creates its own dialog; the shared method has no reason to carry that along.

The handlers must capture their MenuItem in the anonymous class, so I mark the parameter final. This does not alter the method signature as seen from outside, so a menu resource that binds to these methods by name, which is probably how they are reached, still finds them. The new method is private. The two other screens that start ViewOrders_Exec with a plain intent are unaffected, since neither the class name nor anything it expects from an intent changes.

The comments need attention as well. The one on ViewCart speaks of an alert with an empty OK handler after which nothing else changes, and that is no longer the whole story. The ones on ViewOrders and Logout describe the online case, and should now say what a retry does there, so that a reader does not have to follow the Runnable to learn it. The shared method gets its own comment, chiefly to state that the repeated action checks the network again and may therefore come back to the same alert.

A test should pin down four things, for instance with a simulated network state. Offline, each of the three entries shows the existing message with OK and Retry, and starts nothing. OK closes the alert and leaves the menu open. Retry while still offline shows the alert again. Retry after the connection returns gives the same outcome as an online tap: viewcart for the cart, KA_WarrantyReport for a "KeyAccount" user in the order list, and the chooser for sharing. The last check is the most valuable, because it would catch a handler wired to repeat the wrong action.

@@ -182,9 +182,9 @@
 
     /**
      * Opens the cart only when the mobile or Wi-Fi network reports CONNECTED; when offline, an
-     * alert with an empty OK handler informs the user and nothing else changes.
-     */
-    public void ViewCart(MenuItem v){
+     * alert informs the user and offers a retry, and nothing else changes until that is chosen.
+     */
+    public void ViewCart(final MenuItem v){
 
         ConnectivityManager cn1=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -198,16 +198,12 @@
 
         else
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrders_Exec.this);
-            alert.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert1 = alert.create();
-            alert.setPositiveButton("OK",new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) {
-
+            showOfflineAlert(new Runnable() {
+                @Override
+                public void run() {
+                    ViewCart(v);
                 }
             });
-            alert.show();
         }
 
     }
@@ -216,9 +212,10 @@
     /**
      * When online, "BranchUser" and "HO" share the executive client list, "Dealer" and
      * "Sub-Dealer" get their own screens and "KeyAccount" gets a warranty report; "Customer" and
-     * unknown roles do nothing.
-     */
-    public void ViewOrders(MenuItem v){
+     * unknown roles do nothing. When offline, Retry in the alert goes through the same routing
+     * again.
+     */
+    public void ViewOrders(final MenuItem v){
 
         ConnectivityManager cn1=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -252,25 +249,22 @@
 
         else
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrders_Exec.this);
-            alert.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert1 = alert.create();
-            alert.setPositiveButton("OK",new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) {
-
+            showOfflineAlert(new Runnable() {
+                @Override
+                public void run() {
+                    ViewOrders(v);
                 }
             });
-            alert.show();
         }
 
     }
 
     /**
      * When online, this only shares a plain-text invitation with a store link through the system
-     * chooser; it clears no preference and keeps this menu open.
-     */
-    public void Logout(MenuItem v)
+     * chooser; it clears no preference and keeps this menu open. When offline, Retry in the alert
+     * attempts the share again.
+     */
+    public void Logout(final MenuItem v)
     {
         ConnectivityManager cn1=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -287,18 +281,37 @@
         }
         else
         {
-            AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrders_Exec.this);
-            alert.setMessage("No Internet Connection..Pl. check..");
-            AlertDialog alert1 = alert.create();
-            alert.setPositiveButton("OK",new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) {
-
+            showOfflineAlert(new Runnable() {
+                @Override
+                public void run() {
+                    Logout(v);
                 }
             });
-            alert.show();
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared by ViewCart, ViewOrders and Logout for the offline case. OK only closes the alert;
+     * Retry runs the given action, which checks the network again and so may lead back here.
+     */
+    private void showOfflineAlert(final Runnable retry)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrders_Exec.this);
+        alert.setMessage("No Internet Connection..Pl. check..");
+        alert.setPositiveButton("OK",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNeutralButton("Retry",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alert.show();
     }
 
     /**
